The image-loading setting screen does not show a clear choice when the saved value is anything other than 0, 1 or 2. In that case none of the three rows is marked by the screen: every check image keeps whatever visibility the layout gives it, so the user may see no tick or several ticks. An unknown value should be treated as the first mode. That row should be ticked, and the app's in-memory setting should match what is shown, so the screen never shows something that contradicts itself. Tapping a row should keep working exactly as it does today.

The screen offers three image-loading modes, stored as 0, 1 and 2. When initUI finishes, an if / else-if chain compares CacheUtil.imageLoadingState with each of those three numbers. For a match, it shows one check image and hides the other two. The chain has no final else, and the comment above it admits the result: a value outside 0 to 2 leaves all three images at their layout visibility. The code never decides what the user sees in that case. It depends on the XML defaults, which were chosen for appearance, not for a fallback.

A bad value is not far-fetched. The static field gets its value from somewhere else in the app, probably from the same shared settings key. A value left by an older build, or written under that key by other code, would pass straight through. The screen is the one place where the user can see and fix the setting, so it should show a definite choice rather than an undefined one.

The second weakness is duplication, and it matters for this feature. The rule "show exactly one check image" is written out four times: once in each of the three row listeners and once in the initial chain. Each listener also repeats the putInt / commit / static-assignment sequence. Adding the fallback only to the initial chain would leave four copies of the visibility logic to keep in step. So I give the visibility rule a single home, showImageLoadingState(int). It sets each image to VISIBLE when the state matches its row and to INVISIBLE otherwise. A second helper, selectImageLoadingState(int), does what a tap does: show the state, put it under "imageLoadingState", commit, then copy it into CacheUtil.imageLoadingState. The order stays the same, and the comment explaining why storage comes before the static copy moves with that code. Each listener body shrinks to a single call with its own number.

I considered adding an else branch to the existing chain that copies the first branch. That would be the smallest fix, but it creates a fifth copy of the same three lines. The chain would grow while the real rule stays implicit. With the helper in place, a value that appears as it should gives the same visibility as before, because the ternaries pick out one image just as the branches did.

For the fallback itself I check the range first. If CacheUtil.imageLoadingState is below 0 or above 2, the displayed state becomes 0 and the static copy is also set to 0. I change the in-memory value because otherwise the screen would tick the first row while the rest of the app keeps acting on the unknown number. That contradiction is exactly what the task wants removed. Other screens reading CacheUtil probably treat an unknown value in their own way, and after this they will see 0 instead. That is a change a caller can notice, and it is intended. I deliberately do not write 0 back to the shared settings on mere display. Opening a settings screen should not rewrite stored data. The stored value only changes when the user taps a row, as today, and that tap writes 0, 1 or 2 through the same helper.

Two examples show the difference. With CacheUtil.imageLoadingState equal to 1, the old chain takes its second branch: the first and third images are INVISIBLE and the second is VISIBLE. The new code passes 1 to showImageLoadingState and gets the same three visibilities. With the value 3, the old chain matches nothing and all three images keep their layout state, while the static field stays 3. The new code sees 3 > 2, sets the static field to 0, and shows only the first check image. The stored key is untouched until a row is tapped.

Tapping is unchanged for callers. Tapping the second row used to set the images to INVISIBLE, VISIBLE, INVISIBLE, then putInt("imageLoadingState", 1), commit, and CacheUtil.imageLoadingState=1. Now it calls selectImageLoadingState(1), which does exactly that in the same order. The key name, the values 0 to 2 and the use of commit() all stay, so saved data and anything reading it are unaffected.

Two comments have to follow the code. The editor field's comment says each listener commits right after its putInt; now the commit happens inside the saving helper, so the comment should say that. The comment above the first listener says that listener uses the 02 and 03 images, which are looked up further down. The images are now reached through the helper, but the same timing argument holds: no click can arrive before initUI has returned and all three fields are assigned. I reword that comment rather than drop it. showImageLoadingState is also first called at the end of initUI, after all three lookups, so it never sees a null field.

On edge cases: negative values are covered by the lower bound, and very large values by the upper bound. The back icon and onBackPressed are not involved. The title colour is not affected either.

A test should open this screen with CacheUtil.imageLoadingState set to an out-of-range number such as 5. It should assert that only the first check image is VISIBLE and that the static value reads 0 afterwards, while the stored "imageLoadingState" value is unchanged. A second case should tap each row in turn and check three things: one image is visible, the stored int matches, and the static copy matches. That pins down that the refactor kept tap behaviour identical.

@@ -24,7 +24,7 @@
 	private RelativeLayout setting_more_gprs_01,setting_more_gprs_02,setting_more_gprs_03;
 	/**
 	 * One editor, taken from the application's settings object when the activity is built, is
-	 * shared by all three row listeners; each listener commits right after its putInt.
+	 * used by selectImageLoadingState for all three rows; it commits right after its putInt.
 	 */
 	SharedPreferences.Editor editor = MyApplication.yzy_setting_config.edit();
 	
@@ -57,20 +57,13 @@
 		});
 		setting_more_gprs_01_img=(ImageView)findViewById(R.id.setting_more_gprs_01_img);
 		setting_more_gprs_01=(RelativeLayout)findViewById(R.id.setting_more_gprs_01);
-		// This listener uses the 02 and 03 check images, which are looked up further down; that
-		// works because no click can arrive before initUI has returned.
+		// The row listeners reach all three check images through selectImageLoadingState; the 02
+		// and 03 images are looked up further down, which works because no click can arrive
+		// before initUI has returned.
 		setting_more_gprs_01.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setting_more_gprs_01_img.setVisibility(View.VISIBLE);
-				setting_more_gprs_02_img.setVisibility(View.INVISIBLE);
-				setting_more_gprs_03_img.setVisibility(View.INVISIBLE);
-				// The choice is written to storage with commit() before the static copy is
-				// changed, so other screens reading CacheUtil and the next launch see the same
-				// value.
-				editor.putInt("imageLoadingState", 0);
-				editor.commit();
-				CacheUtil.imageLoadingState=0;
+				selectImageLoadingState(0);
 			}
 		});
 		setting_more_gprs_02_img=(ImageView)findViewById(R.id.setting_more_gprs_02_img);
@@ -78,12 +71,7 @@
 		setting_more_gprs_02.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setting_more_gprs_01_img.setVisibility(View.INVISIBLE);
-				setting_more_gprs_02_img.setVisibility(View.VISIBLE);
-				setting_more_gprs_03_img.setVisibility(View.INVISIBLE);
-				editor.putInt("imageLoadingState", 1);
-				editor.commit();
-				CacheUtil.imageLoadingState=1;				
+				selectImageLoadingState(1);
 			}
 		});
 		setting_more_gprs_03_img=(ImageView)findViewById(R.id.setting_more_gprs_03_img);
@@ -91,29 +79,33 @@
 		setting_more_gprs_03.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setting_more_gprs_01_img.setVisibility(View.INVISIBLE);
-				setting_more_gprs_02_img.setVisibility(View.INVISIBLE);
-				setting_more_gprs_03_img.setVisibility(View.VISIBLE);
-				editor.putInt("imageLoadingState", 2);
-				editor.commit();
-				CacheUtil.imageLoadingState=2;
+				selectImageLoadingState(2);
 			}
 		});
-		// A stored value outside 0 to 2 matches no branch, so all three check images keep their
-		// layout visibility.
-		if(CacheUtil.imageLoadingState==0){
-			setting_more_gprs_01_img.setVisibility(View.VISIBLE);
-			setting_more_gprs_02_img.setVisibility(View.INVISIBLE);
-			setting_more_gprs_03_img.setVisibility(View.INVISIBLE);
-		}else if(CacheUtil.imageLoadingState==1){
-			setting_more_gprs_01_img.setVisibility(View.INVISIBLE);
-			setting_more_gprs_02_img.setVisibility(View.VISIBLE);
-			setting_more_gprs_03_img.setVisibility(View.INVISIBLE);
-		}else if(CacheUtil.imageLoadingState==2){
-			setting_more_gprs_01_img.setVisibility(View.INVISIBLE);
-			setting_more_gprs_02_img.setVisibility(View.INVISIBLE);
-			setting_more_gprs_03_img.setVisibility(View.VISIBLE);
+		// A value outside 0 to 2 is treated as the first mode: its check image is shown and the
+		// in-memory copy follows, while the stored value stays until the user picks a row.
+		int state=CacheUtil.imageLoadingState;
+		if(state<0||state>2){
+			state=0;
+			CacheUtil.imageLoadingState=0;
 		}
+		showImageLoadingState(state);
+	}
+	
+	private void selectImageLoadingState(int state){
+		showImageLoadingState(state);
+		// The choice is written to storage with commit() before the static copy is
+		// changed, so other screens reading CacheUtil and the next launch see the same
+		// value.
+		editor.putInt("imageLoadingState", state);
+		editor.commit();
+		CacheUtil.imageLoadingState=state;
+	}
+	
+	private void showImageLoadingState(int state){
+		setting_more_gprs_01_img.setVisibility(state==0?View.VISIBLE:View.INVISIBLE);
+		setting_more_gprs_02_img.setVisibility(state==1?View.VISIBLE:View.INVISIBLE);
+		setting_more_gprs_03_img.setVisibility(state==2?View.VISIBLE:View.INVISIBLE);
 	}
 
 }
